In the month view, the zoom callback can end up acting on the wrong state. It is built the first time the view is composed and then reused for as long as the view stays in place, even if a later pass supplies a different zoom state. The zoom value on screen is read fresh each time, so the display and the control can drift apart. Zooming should always act on the zoom state supplied most recently, and the navigation must be told when the callback is replaced. While the state stays the same, the callback should still be reused.

The month branch builds its zoom callback once. It reads the composer's remembered value, compares it with the sentinel in `empty`, and only when they match does it create `new e0.o_2(zoomState, 8)` and store it. On every later pass the stored object comes back and is handed on as `onZoom`, whatever `zoomState` holds by then.

`zoomState` comes from the `tertiary` slot, which is set by the constructor, so each new instance can carry a different one. The cached callback belongs to the composer's position, not to the instance. These two lifetimes are different, and nothing in the condition connects them. The existing comment even says the cached object is reused with the state it was created with.

Take two states, A and B. On the first pass the remembered value is the sentinel, so an `e0.o_2` around A is stored and passed on. On a second pass at the same position an instance carries B. The local `zoomState` is now B, but the remembered value is the object built around A, which is not the sentinel, so B is ignored and `onZoom` still works with A.

This is easy to miss because the zoom value passed next to the callback is `calendarMonthUiState.zoomState`, read fresh on every pass. The display therefore follows the current UI state while the control may be tied to an earlier holder. I can't tell from this code how often a caller really swaps the holder; if it is always remembered above this content, the fault stays latent. Still, the constructor accepts any state, so the branch should honour the one it gets.

There is a second half to the problem, in the flags of the `drawZoomNavigation` call. The first of the three trailing integers is 805306368, which is 3 shifted left by 28. By the usual Compose convention the lowest bit is a force flag and each parameter then takes three bits, so bit 28 starts the tenth parameter. Counting from `paddedModifier`, the tenth is `onZoom`, and the bit pattern 011 declares it static.

That declaration fits a callback that is never rebuilt, but it becomes false once the callback can be replaced. A callee that trusts it does not compare `onZoom` and could skip with the old one. In practice the freshly built navigation actions probably make it run anyway, but I don't want correctness to rest on that. Passing 0 marks the callback as uncertain, the same treatment the other arguments in that integer already get, and leaves the comparison to the callee.

For the cache itself I want to store the callback together with the state it was built for. A small private holder, `RememberedZoom`, keeps both, and a helper reads it back, checks that it acts on the current state, and rebuilds it otherwise. With A then B, the first pass stores a holder for A; the second finds that A is not B, stores a holder for B and returns the new callback. A third pass with B returns the same callback object again.

The simplest alternative is to drop the cache and create the callback on every pass. That would also be correct, but it gives the navigation a new function object each time and throws away the reuse the present code clearly wants. Keeping the object stable while the state is unchanged costs one reference comparison.

Another option is to remember the state and the callback as two separate values in the group. That works too, but it needs two reads and two conditional writes that must stay in step. One holder keeps the same pattern as today: one read, at most one write, inside the same group key -1796667422. The state and its callback also cannot get separated, since the holder creates the callback from the state in its constructor.

I compare by identity rather than with `equals`. What matters is which holder the callback works on, not whether two holders look alike. Two distinct states that happen to contain the same zoom level are still different targets, and treating them as equal would bring the fault back. If only the value inside the same holder changes, the reference is the same and the callback is rightly kept.

The group must still open and close on every path. The helper calls `b0` first and `t(false)` once before returning, so the sentinel, reuse and replacement cases all leave the composer balanced. Since `m0` now receives a `RememberedZoom`, the cast on reading is safe for this position: only this helper writes that value, and the sentinel is ruled out before the cast.

The cached objects in the default branch look similar, so I checked whether they share the fault. The measurer there is built with `new b3.t_2()` and takes no argument, and the comment names the other two as a `b3.n_2` and a state made from `Boolean.FALSE`. None of them captures something the caller can replace, so the sentinel check alone is enough. I'll say so in that comment, so that nobody copies the bare check for something that does capture an argument.

No constructor signature changes. The home card builds this class with retry, refresh and dismiss callbacks and their labels, so it goes through the three-pair layout and not the month one. A caller of the month constructor that always passes the same state object sees the same callback reuse as now. The visible difference appears when the state object is replaced: the zoom control then follows the new one.

A test should compose the month content with state A, recompose at the same position with an instance carrying B, trigger the zoom, and check that only B is affected. A second case should recompose with A unchanged and check that `onZoom` is the same object both times. A third is worth having for two distinct states holding equal values, since that pins down the identity comparison. The comments on `tertiaryArg`, the month constructor and the class should state the rule as well, because the slot is typed `Object` and gives no hint that a cached object depends on it.

@@ -3,9 +3,10 @@
  * or 2 while storing its arguments in shared Object slots. invoke unpacks the composer and the
  * changed flags and passes them to renderContent, whose switch casts each slot to the type that
  * branch expects. Case 0 hands a view model, callbacks and states to two lambdas given to z4_2.b.
- * Case 1 feeds month data and navigation actions to CalendarScreens.drawZoomNavigation, and the
- * last case lays out three callback and label pairs with cached layout helpers. Slot contents
- * differ per case, so a constructor and its matching branch must change together.
+ * Case 1 feeds month data and navigation actions to CalendarScreens.drawZoomNavigation, with a
+ * zoom callback that is cached for as long as the same zoom state is supplied. The last case lays
+ * out three callback and label pairs with cached layout helpers. Slot contents differ per case, so
+ * a constructor and its matching branch must change together.
  */
 package app.calendar2;
 
@@ -48,6 +49,11 @@
      */
     public final Object primaryArg;
     public final Object secondaryArg;
+    /**
+     * Holds the first state in case 0, the zoom state in case 1 and a label String in case 2. In
+     * case 1 a cached callback depends on it, so that cache must be checked against this slot on
+     * every pass.
+     */
     public final Object tertiaryArg;
 
     /**
@@ -68,7 +74,8 @@
 
     /**
      * Case 1 puts the coroutine scope in secondaryArg and the zoom state in tertiaryArg; the case
-     * 1 branch reads them from exactly those slots.
+     * 1 branch reads them from exactly those slots. A later instance composed at the same position
+     * may bring another zoomState, and the zoom callback then acts on that one.
      */
     public CalendarPickerContent(CalendarMonthUiState calendarMonthUiState, Function2 function2, boolean z, ey.c0_2 coroutineScope, p2_2 scrollState, d1_2 state, g3_2 zoomState) {
         super(2);
@@ -96,6 +103,48 @@
         this.tertiaryArg = str2;
         this.fourthArg = function03;
         this.fifthArg = str3;
+    }
+
+    /**
+     * The cached zoom callback of case 1 together with the state it was built for. Keeping both in
+     * one remembered value means that the callback can never be read back without knowing which
+     * state it acts on.
+     */
+    private static final class RememberedZoom {
+        final g3_2 zoomState;
+        final Function0 onZoom;
+
+        RememberedZoom(g3_2 zoomState) {
+            this.zoomState = zoomState;
+            this.onZoom = new e0.o_2(zoomState, 8);
+        }
+
+        /**
+         * Compares by identity: two states holding equal values are still different targets for the
+         * callback.
+         */
+        boolean actsOn(g3_2 candidate) {
+            return this.zoomState == candidate;
+        }
+    }
+
+    /**
+     * Returns the zoom callback for zoomState. The callback of an earlier pass is reused while it
+     * acts on the same state object, and is replaced as soon as another one is supplied. The group
+     * opened here is closed on every path.
+     */
+    private static Function0 rememberZoomCallback(u0.p_2 composerImpl, g3_2 zoomState, Object empty) {
+        composerImpl.b0(-1796667422);
+        Object remembered = composerImpl.Q();
+        // Only this method stores a value in the group, so anything but the sentinel is a
+        // RememberedZoom.
+        RememberedZoom zoom = remembered == empty ? null : (RememberedZoom) remembered;
+        if (zoom == null || !zoom.actsOn(zoomState)) {
+            zoom = new RememberedZoom(zoomState);
+            composerImpl.m0(zoom);
+        }
+        composerImpl.t(false);
+        return zoom.onZoom;
     }
 
     public final void renderContent(u0.k_2 composer, int changed) {
@@ -152,22 +201,17 @@
                 Function2 function2 = (Function2) select;
                 SettingsClickAction settingsClickAction = new SettingsClickAction((ey.c0_2) secondary, (p2_2) fourth, (d1_2) fifth);
                 u0.p_2 composerImpl = (u0.p_2) composer;
-                composerImpl.b0(-1796667422);
                 g3_2 zoomState = (g3_2) tertiary;
-                // The zoom callback is built only when the value read back equals the sentinel in
-                // empty; otherwise the cached e0.o_2 is reused with the zoomState it was created
-                // with.
-                Object remembered = composerImpl.Q();
-                if (remembered == empty) {
-                    remembered = new e0.o_2(zoomState, 8);
-                    composerImpl.m0(remembered);
-                }
-                Function0 onZoom = (Function0) remembered;
-                composerImpl.t(false);
+                // The callback stays the same object between passes only while zoomState does, so
+                // it always acts on the state supplied by this instance.
+                Function0 onZoom = rememberZoomCallback(composerImpl, zoomState, empty);
                 // Year, month and button texts come from calendarMonthControlsUiData, while the
                 // zoom value passed here is read fresh from calendarMonthUiState rather than from
                 // the cached callback.
-                CalendarScreens.drawZoomNavigation(paddedModifier, year, month, navigateLeft, navigateRight, navigateLeftButtonText, navigateRightButtonText, function2, settingsClickAction, onZoom, calendarMonthUiState.zoomState, enabled, composerImpl, 805306368, 0, 0);
+                // The changed flags are all 0: onZoom can be replaced between passes, so it must
+                // not be declared static and is left for the callee to compare like the other
+                // arguments.
+                CalendarScreens.drawZoomNavigation(paddedModifier, year, month, navigateLeft, navigateRight, navigateLeftButtonText, navigateRightButtonText, function2, settingsClickAction, onZoom, calendarMonthUiState.zoomState, enabled, composerImpl, 0, 0, 0);
                 return;
             }
             default: {
@@ -189,7 +233,8 @@
                 u0.p_2 composerImpl = (u0.p_2) composer;
                 // Three objects are cached with the same sentinel check, a b3.t_2, a b3.n_2 and a
                 // state made from Boolean.FALSE; each is created only when the value read back is
-                // the sentinel.
+                // the sentinel. None of them captures a constructor argument, so unlike the zoom
+                // callback of case 1 they need no check against the current slots.
                 Object measurerObject = u0.l_2.m(composerImpl, -270267587, -3687241);
                 if (measurerObject == empty) {
                     measurerObject = new b3.t_2();
